A company dynamic always reports itself as an image post unless someone calls setType, even when it has no media at all or its attached media is a video. The media items have their own type field, but nothing gives it meaning, so callers that need to tell a video post from an image post or a text-only post have to write that logic themselves. Media items should be able to say whether they are a video or an image, using the same codes as the post's view types. A post should then be able to set its own type from its media on request, and to report whether it has any media and which item comes first. Existing behaviour must stay the same unless that is asked for.

Today the post's view type lives in a single `type` field that starts as IMG (2). Both getType and getItemType read it, and the only way to change it is setType. The nested MediaListBean carries its own `type` int, which reads 0 when unset. Its comment states plainly that nothing ties it to VIDEO, IMG or TEXT. So the bean holds every fact needed to decide what kind of post it is, but it never connects them. A post with an empty mediaList hands 2 to the adapter. So does a post whose only media item is a video.

Callers already treat the first media item as the one that matters. The video click handler reads getMediaList().get(0) for the id and the URL. The list adapter loads the cover of get(0) after checking that the list is not empty. Each of them does that "is there media, which is first" logic in its own way. That is the gap I want to close inside the bean, because classifying a post by its media is this bean's job and nobody else's.

I will give the media item's `type` a meaning: it uses the same codes as the outer constants. MediaListBean gets isVideo and isImage, which compare its own field against VIDEO and IMG. Inside the inner class, a bare `type` resolves to the inner field, which shadows the outer one. The constants are static on the enclosing class, so VIDEO and IMG are reachable without qualification. A media item whose type was never set reads 0, so both checks return false for it. That is the honest answer for an unclassified item.

On the post I add hasMedia and getFirstMedia. hasMedia looks at the raw field, so it is true only when mediaList is non-null and non-empty. It does not call getMediaList, which would build a throwaway empty list. getFirstMedia returns the first item when hasMedia is true and null otherwise. That gives callers one place to ask instead of guarding get(0) themselves. I leave getMediaList as it is, with its fresh empty list on null, because the adapter's isListEmpty check depends on it.

The central piece is a method that sets `type` from the media. With no media the post becomes TEXT. If any item reports isVideo it becomes VIDEO. Otherwise it becomes IMG. The method returns the resulting type, so a caller can use it inline. I scan the whole list rather than only the first item, so a video that is not in first position still makes the post a video post. Null entries in the list are skipped instead of throwing.

The alternative the code suggests is to make getItemType derive the type on every call, or to track whether setType was ever called and derive only when it was not. I reject both. Deriving in getItemType would silently change what the adapter receives for every existing post. For example, empty-media posts would flip from 2 to 3, and that breaks the requirement that behaviour stays the same. A "was it set" flag would also be unreliable. A JSON mapper probably fills `type` by writing the field directly rather than through setType, so the flag would stay false even when the server supplied a value. An explicit, opt-in call avoids both problems. Until someone invokes it, getType and getItemType return exactly what they return now.

Two examples show the difference. A post with a null mediaList reports getItemType 2 today. After the new method is called it reports 3, and the method returns 3. A post with two media items whose types are 2 and 1 also reports 2 today. After the call it reports 1, because the second item is a video. A post whose single media item has type 0 reports 2 both before and after, since 0 is not VIDEO. If the call is never made, all three posts keep reporting 2.

The derived value goes through the same field that setType writes. A later setType call therefore still overrides it, and the existing comment on setType, which says both getters read this field, remains true. Nothing validates the result against anything beyond the three constants, and it can only ever be one of them. Any adapter that uses this must have layouts registered for VIDEO, IMG and TEXT. That is probably already the case, since the constants exist for that purpose, but whoever wires the call in still has to confirm it.

Several comments become false and must be mended. The class header says nothing links the media type to the post's type. The outer field's comment says an unset post stays IMG even when it holds video. The inner field's comment says nothing ties it to the constants. I rewrite each to describe the new contract while keeping the facts that still hold: the IMG default, and the 0 reading when the media type is unset.

A test should cover the following. With a null list and with an empty list, the method gives TEXT. With image-only items it gives IMG. With a video anywhere in the list it gives VIDEO. An item with type 0 counts as neither video nor image. A post that is never synced still returns 2 from getItemType. A setType call after syncing wins. getFirstMedia returns null for a null list and the first element otherwise.

@@ -2,8 +2,8 @@
  * Describes one company dynamic, a post with text and attached media, and plugs it into a
  * multi-type list adapter through MultiItemEntity. The adapter asks getItemType for a view type,
  * which here is the type field and defaults to IMG unless setType is called. The nested
- * MediaListBean holds each attached media item with its own type field, which nothing here links
- * to the post's type.
+ * MediaListBean holds each attached media item with its own type field, which uses the same codes
+ * as the post's view types; the post can derive its own type from its media on request.
  */
 package com.dalsato.eduol.bean.company;
 
@@ -36,8 +36,8 @@
     private int viewNumber;
     private List<MediaListBean> mediaList;
     /**
-     * Starts as IMG (2), so a post whose type is never set reports itself as an image post, even
-     * when mediaList is empty or holds video.
+     * Starts as IMG (2), so a post whose type is never set or derived from its media reports
+     * itself as an image post, even when mediaList is empty or holds video.
      */
     private int type = IMG;
 
@@ -80,6 +80,20 @@
         return mediaList == null ? new ArrayList<>() : mediaList;
     }
 
+    /**
+     * Whether this post carries at least one media item.
+     */
+    public boolean hasMedia() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * Returns the first media item, or null when the post has none.
+     */
+    public MediaListBean getFirstMedia() {
+        return hasMedia() ? mediaList.get(0) : null;
+    }
+
     public int getState() {
         return state;
     }
@@ -146,6 +160,26 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type from mediaList: TEXT when there is no media, VIDEO when any item reports VIDEO,
+     * otherwise IMG. Returns the new type. Nothing calls this on its own, so a post that is never
+     * synced keeps its current type; a later setType still overrides the result.
+     */
+    public int syncTypeWithMedia() {
+        if (!hasMedia()) {
+            type = TEXT;
+        } else {
+            type = IMG;
+            for (MediaListBean media : mediaList) {
+                if (media != null && media.isVideo()) {
+                    type = VIDEO;
+                    break;
+                }
+            }
+        }
+        return type;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -176,8 +210,8 @@
         private String mediaUrl;
         private int state;
         /**
-         * Separate from the outer type field, and no code here ties it to VIDEO, IMG or TEXT;
-         * reads 0 when unset.
+         * Separate from the outer type field but using the same codes: VIDEO or IMG. Reads 0 when
+         * unset, which counts as neither.
          */
         private int type;
         private String updateTime;
@@ -210,6 +244,14 @@
             return type;
         }
 
+        public boolean isVideo() {
+            return type == VIDEO;
+        }
+
+        public boolean isImage() {
+            return type == IMG;
+        }
+
         public String getUpdateTime() {
             return updateTime == null ? "" : updateTime;
         }
